A ridden beast ignores a jump pressed a moment before it touches ground, so the rider has to release and press again and chained leaps feel unreliable. Such a slightly early press should still start the leap on landing, for serpents and other leaping beasts alike.

Both leap checks want everything to be true in the same tick. The ordinary one asks for `jump && !c.jumpDown && grounded`, with no hold and no flight; the serpent one asks for the same press and ground contact, with no hold, no movement lock and no water. A press that arrives in the air fails on `grounded`, and by the time the body lands `c.jumpDown` is probably already true because the key is still down, so the press is simply lost. The rider sees a beast that sometimes refuses to leap.

I want the press remembered briefly. Dropping the `!c.jumpDown` test would be shorter, but then a held key would leap again on every landing, which is a different control scheme. A countdown stepped by the movement code could freeze while that code is not running and fire much later, so I store a game time instead, `jumpUntil`, which lapses by itself. The rule sits in one method on `Control`, so both movement models share it and each launch clears the stored press.

Take a press at game time 100 with the body landing at 102. Today 100 fails on `grounded` and 102 fails on the held key. With the new rule `jumpUntil` becomes 104, so 102 launches, and so would 104; a landing at 105 does not. A press at 100 while already grounded on dry land still launches at 100, as it does now.

Some presses must not linger. Hold, flight and the serpent's movement lock discard the stored press, so a press that puts a dragon into flight does not turn into a leap when it settles. In water the press counts only for its own tick, since jumping there probably means swimming upward. A quick tap still counts after release, though only if the beast is still being moved by the rider when it lands. Tests should pin landings at 4 and 5 ticks after the press, a single launch per press, and a press dropped by hold.

@@ -132,11 +132,25 @@
          * suppressInitialSneakDismount.
          */
         int mountedAt;
+        /**
+         * Last game time at which a remembered jump press may still start a leap, -1 when none.
+         */
+        long jumpUntil = -1;
 
         Control(Mob pet, Player p) {
             this.pet = pet;
             this.rider = p.m_20148_();
             this.serpent = new BaishePlayerSteering(-Math.toRadians(pet.m_146908_()));
+        }
+
+        /** Remembers a fresh jump press and tells whether one is still waiting for ground. */
+        boolean jumpQueued(boolean jump, boolean allowed) {
+            long now = pet.m_9236_().m_46467_();
+            // A press lasts 4 more ticks, so one made just before landing is not lost. In water it
+            // counts only for its own tick, because jumping there means swimming up.
+            if (!allowed) jumpUntil = -1;
+            else if (jump && !jumpDown) jumpUntil = now + (pet.m_20072_() ? 0 : 4);
+            return now <= jumpUntil;
         }
     }
 
@@ -504,8 +518,10 @@
             // Gravity is off only while flying out of water.
             pet.m_20242_(fly && !swimming);
         }
-        // A leap needs a fresh jump press while grounded, not flying and not holding.
-        if (!hold && jump && !c.jumpDown && grounded && !fly) {
+        // A leap needs a fresh or just remembered jump press while grounded, not flying and not
+        // holding. Each press starts one leap only.
+        if (c.jumpQueued(jump, !hold && !fly) && grounded) {
+            c.jumpUntil = -1;
             // Uses the effective attribute at index 2 as agility; a beast with no combatant view
             // uses 0.
             int agility = beast == null ? 0 : beast.getEffectiveZhenyuanAttrs()[2];
@@ -620,8 +636,9 @@
         Vec3 heading = new Vec3(-motion.vx() / 20D, 0, -motion.vz() / 20D);
         boolean grounded = pet.m_20096_() || !pet.m_9236_().m_45756_(pet, pet.m_20191_().m_82386_(0D, -0.06D, 0D));
         // A launch also needs the body out of water, unlike the ordinary leap.
-        boolean launch = !hold && !locked && jump && !c.jumpDown && grounded && !pet.m_20072_();
+        boolean launch = c.jumpQueued(jump, !hold && !locked) && grounded && !pet.m_20072_();
         if (launch) {
+            c.jumpUntil = -1;
             // Below steering speed 0.15 the launch follows the view yaw instead of the current
             // motion.
             BaishePlayerLeap.Impulse leapImpulse = BaishePlayerLeap.launch(motion.speed() < 0.15 ? view : motion.yaw(),
